The period check behind each task run is built from raw MySQL date functions against the database clock, while the record's `process_date` comes from the application clock. When the two clocks sit in different zones, a run near midnight, or at a month boundary, can miss its own success and run again. The same filter is copied in two places. An interval flag with no known period adds no filter at all, so the lookup matches all history. Both lookups should use one period window, taken from the application clock. They should return the newest matching record and reject unsupported flags.

Today `TaskTmpl` runs two lookups against task records. `checkIntervalTimeIsProcess` looks for a PROCESSING record and `intervalTimeIsOk` looks for an OK record. Both limit the search to the current period with two `apply` calls. For `IntervalFlag.D` the SQL is `to_days(process_date) = to_days(now())`. For `IntervalFlag.M` it is `date_format(process_date, '%Y%m') = date_format(curdate() , '%Y%m')`. Each `apply` only contributes SQL when its boolean holds. For D or M exactly one condition is added, and for anything else none is.

The first weakness is the mix of clocks. `_insertReportRecords` stamps `process_date` with `new Date()`, which is the JVM's instant. The comparison then happens in SQL against `now()` or `curdate()`, which come from the database session's time zone. If those differ, the "current day" on each side differs for part of the day. Take an application running in UTC+8 whose database session is in UTC. At 07:00 local on 2024-03-16, the JDBC driver probably writes the stored value in the JVM's zone, so a success is recorded as 2024-03-16 07:00. `to_days(now())` on the database side still evaluates to the 15th. The OK lookup finds nothing and the task runs a second time that day. The same skew at a month boundary breaks the M filter.

The second weakness is that the flag guard in `intervalTimeIsOk` cannot fail. `EnumUtil.contains(IntervalFlag.class, INTERVAL_FLAG.name())` asks whether a constant's own name is among the enum's names, which is always true for a non-null constant. `TaskException.ERR.NO_SUPPORT_PS_PR` is therefore never thrown. The comment beside it says the point is to give extenders a friendly hint. If someone adds a flag, neither `apply` fires, the lookup matches every OK record the task ever had, and the task never runs again. `checkIntervalTimeIsProcess` has no guard at all.

The third point is minor but real. `getOne(queryWrapper, false)` takes whichever row comes back first when several match, and no ordering is asked for. When two PROCESSING rows exist in a period, as happens after a crashed run plus a retry, the record handed to `onTaskIsProcess` is arbitrary. The comment in `execute` admits this: "with several, the first one is taken".

The fix I want is to compute the period window in Java and compare `process_date` against it as a half-open range. I will add a `_currIntervalWindow` method that takes the flag and the current instant. It turns the instant into a `LocalDate` in `ZoneId.systemDefault()` and switches on the flag. D yields [today 00:00, tomorrow 00:00). M yields [first of the month 00:00, first of next month 00:00). The `default` branch throws `TaskException(TaskException.ERR.NO_SUPPORT_PS_PR)`, which is the same exception the dead guard meant to throw, now reachable. A small private `IntervalWindow` holder carries the two `Date` bounds. A `_toDate` helper converts a `LocalDate` with `atStartOfDay(zone)`, which also lands on the first valid instant if midnight falls into a DST gap.

A second helper, `_applyCurrInterval`, takes a `LambdaQueryWrapper<TaskRecords>` that already holds the task-id and status conditions. It adds `ge(TaskRecords::getProcessDate, start)`, `lt(TaskRecords::getProcessDate, end)` and `orderByDesc(TaskRecords::getProcessDate)`. Both lookups build their id and status conditions as before and pass the wrapper through this helper. That keeps the difference between them, PROCESSING versus OK, at the call site. The helper does not need to know the type of `getValue()` on the status dictionary, so I avoid guessing whether it is a string or a number.

I considered keeping the SQL and only fixing the guard. That would leave the clock mismatch, and it would keep wrapping the column in a function, which probably stops any index on `process_date` from serving the query. A plain range comparison does not have that problem. I also considered moving the periods onto the enum itself. `IntervalFlag` lives in `ITask`, not here, and the task is to fix the template, so the mapping stays in this class.

Here are the new windows with values. For a D task at 2024-03-15 14:30 local, the range is [2024-03-15 00:00, 2024-03-16 00:00). A record stamped 2024-03-15 23:59:50 matches, and one stamped 2024-03-16 00:00:00 does not. For an M task on 2024-12-20, the range is [2024-12-01 00:00, 2025-01-01 00:00), because `plusMonths(1)` rolls the year over. In the mismatched-zone case above, the OK record stamped 2024-03-16 07:00 by the JVM now falls inside the JVM's own window for the 16th, so the second run is skipped.

There are behaviour changes a caller can notice. A flag other than D or M now throws `TaskException` from both lookups. Before, the OK lookup silently matched all history and the PROCESSING lookup matched every PROCESSING row. This also means a task with `isNeedCheckIntervalTimeIsProcess()` and an unsupported flag now fails in the first lookup. Before, it reached `onTaskIsProcess`. The existing tests probably only use D or M, so their expectations should hold. Second, when several records match, the newest by `process_date` is returned, so `onTaskIsProcess` and the "already succeeded" log line see the latest attempt.

A null flag behaves as before. The old code threw a `NullPointerException` from `INTERVAL_FLAG.name()` or `INTERVAL_FLAG.equals`. A switch on null throws the same, and `@NonNull` on the parameter reports it with a named message.

`getLastTaskNumbOfExecution` in the mapper still receives the flag name and probably computes its own period in SQL. I leave it alone, because it is a mapper query outside this file and changing it would touch stored SQL. It is worth checking later whether its period and the Java window agree. Near a boundary, though, the mismatch only affects the counter, not whether the task runs.

Several other parts of the file need small updates. The `EnumUtil` import goes away because the guard it served disappears. `java.time.LocalDate` and `java.time.ZoneId` are imported. The class comment currently says the period filter "is applied as raw SQL date functions", which becomes false, so it should describe the half-open range and the rejection of unknown flags. The comment in `execute` about "the first one" becomes "the newest". The comment in `intervalTimeIsOk` that says it matches the filter in `checkIntervalTimeIsProcess` still holds, now because both go through the same helper.

Tests should pin down a few things. An OK record stamped at 23:59:59 of the current day must make a D task return early. A record from the previous day must not, and neither must one from the last day of the previous month for an M task. With two PROCESSING records in the period, `onTaskIsProcess` must receive the later one. A month window computed in December must end on 1 January of the next year. Where an extra flag constant can be simulated, the test should expect `TaskException` rather than a silent skip. The existing `execute` cases for returning false, throwing, unchecked, checked and not-run tasks should keep their outcomes, since insertion and the status update are untouched.

@@ -1,14 +1,14 @@
 /*
  * Runs an ITask inside a template that records each run as a TaskRecords row. execute may first
- * look up a PROCESSING record in the current day or month and pass it to onTaskIsProcess. It then
+ * look up the newest PROCESSING record in the current day or month and pass it to onTaskIsProcess. It then
  * returns early if an OK record already exists in that period. Otherwise it inserts a PROCESSING
  * record with an incremented execution count and calls runTask with it. In a finally block it
- * rewrites that same record's status to OK or FAIL. The task's IntervalFlag chooses the period
- * filter, which is applied as raw SQL date functions.
+ * rewrites that same record's status to OK or FAIL. The task's IntervalFlag chooses the period,
+ * which is turned into a half-open process_date range computed from the application clock; flags
+ * without a known period are rejected with NO_SUPPORT_PS_PR.
  */
 package cn.jalsavo.task.core;
 
-import cn.hutool.core.util.EnumUtil;
 import cn.jalsavo.mvc.common.utils.IPUtil;
 import cn.jalsavo.task.core.ITask.IntervalFlag;
 import cn.jalsavo.task.entity.TaskRecords;
@@ -17,6 +17,8 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -42,7 +44,8 @@
         log.info("=== taskTmpl execute 准备执行任务 {} ===", taskId);
         // 特殊处理是否需要检查当前任务是否已经有其他任务在执行，比如是相同模块的任务处理
         if(task.isNeedCheckIntervalTimeIsProcess()) {
-            // May be null when no PROCESSING record exists; with several, the first one is taken.
+            // May be null when no PROCESSING record exists; with several, the newest by
+            // process_date is taken.
             TaskRecords processRecords = checkIntervalTimeIsProcess(task);
             log.info("当前没有正在执行的任务 {}", task.getId());
             // Called even when processRecords is null, so implementations must handle a null
@@ -84,15 +87,11 @@
      * @return 周期时间的正在执行的记录
      */
     private TaskRecords checkIntervalTimeIsProcess(@NonNull ITask task) {
-        IntervalFlag INTERVAL_FLAG = task.getIntervalFlag();
-        // Each apply adds its SQL only when its condition holds, so exactly one period filter is
-        // used. D compares calendar day numbers from to_days, and M compares year-month strings
-        // produced by date_format.
-        LambdaQueryWrapper<TaskRecords> queryWrapper = new LambdaQueryWrapper<TaskRecords>()
+        // The period filter comes from _applyCurrInterval, the same one used for the OK lookup, so
+        // both checks look at exactly the same window and pick the newest matching record.
+        LambdaQueryWrapper<TaskRecords> queryWrapper = _applyCurrInterval(new LambdaQueryWrapper<TaskRecords>()
                 .eq(TaskRecords::getTaskId, task.getId())
-                .eq(TaskRecords::getStatus, STATUS_PROCESSING.getValue())
-                .apply(INTERVAL_FLAG.equals(IntervalFlag.D), "to_days(process_date) = to_days(now())")
-                .apply(INTERVAL_FLAG.equals(IntervalFlag.M), "date_format(process_date, '%Y%m') = date_format(curdate() , '%Y%m')");
+                .eq(TaskRecords::getStatus, STATUS_PROCESSING.getValue()), task);
         return taskRecordsSvc.getOne(queryWrapper, false);
     }
 
@@ -118,21 +117,12 @@
      * @return 当前任务周期内是否执行成功过
      */
     private boolean intervalTimeIsOk(@NonNull ITask task) {
-        IntervalFlag INTERVAL_FLAG = task.getIntervalFlag();
-
-        // 这里主要是为了方便用户在扩展的时候，给出友好的提示
-        boolean contains = EnumUtil.contains(IntervalFlag.class, INTERVAL_FLAG.name());
-        if (!contains) {
-            throw new TaskException(TaskException.ERR.NO_SUPPORT_PS_PR);
-        }
-
-        LambdaQueryWrapper<TaskRecords> queryWrapper = new LambdaQueryWrapper<TaskRecords>()
+        // Unsupported flags are rejected inside _currIntervalWindow with NO_SUPPORT_PS_PR.
+        LambdaQueryWrapper<TaskRecords> queryWrapper = _applyCurrInterval(new LambdaQueryWrapper<TaskRecords>()
                 .eq(TaskRecords::getTaskId, task.getId())
-                .eq(TaskRecords::getStatus, STATUS_OK.getValue())
-                .apply(INTERVAL_FLAG.equals(IntervalFlag.D), "to_days(process_date) = to_days(now())")
-                .apply(INTERVAL_FLAG.equals(IntervalFlag.M), "date_format(process_date, '%Y%m') = date_format(curdate() , '%Y%m')");
-
-        // Matches the filter in checkIntervalTimeIsProcess, but for STATUS_OK. With throwEx false,
+                .eq(TaskRecords::getStatus, STATUS_OK.getValue()), task);
+
+        // Same window as checkIntervalTimeIsProcess, but for STATUS_OK. With throwEx false,
         // getOne returns null when nothing matches, which yields false.
         TaskRecords currOKRecord = taskRecordsSvc.getOne(queryWrapper, false);
 
@@ -143,6 +133,78 @@
         }
 
         return isProcessOk;
+    }
+
+    /**
+     * 给查询条件加上当前周期的时间窗口，并按执行时间倒序，保证取到的是周期内最新的一条记录
+     * @param queryWrapper 已经带有任务和状态条件的查询
+     * @param task 当前任务
+     * @return 追加了周期条件的查询
+     */
+    private LambdaQueryWrapper<TaskRecords> _applyCurrInterval(@NonNull LambdaQueryWrapper<TaskRecords> queryWrapper, @NonNull ITask task) {
+        // The window is computed from the same clock that fills process_date in
+        // _insertReportRecords, and compared as a plain range so no SQL date function wraps the
+        // column.
+        IntervalWindow window = _currIntervalWindow(task.getIntervalFlag(), new Date());
+        return queryWrapper
+                .ge(TaskRecords::getProcessDate, window.getStart())
+                .lt(TaskRecords::getProcessDate, window.getEnd())
+                .orderByDesc(TaskRecords::getProcessDate);
+    }
+
+    /**
+     * 计算当前时刻所在周期的时间窗口，左闭右开 [start, end)
+     * @param intervalFlag 任务周期
+     * @param now 当前时刻
+     * @return 周期的时间窗口
+     */
+    private IntervalWindow _currIntervalWindow(@NonNull IntervalFlag intervalFlag, @NonNull Date now) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = now.toInstant().atZone(zone).toLocalDate();
+        LocalDate start;
+        LocalDate end;
+        switch (intervalFlag) {
+            case D:
+                // 当天 00:00 到次日 00:00
+                start = today;
+                end = today.plusDays(1);
+                break;
+            case M:
+                // 当月 1 日 00:00 到下月 1 日 00:00，跨年由 plusMonths 处理
+                start = today.withDayOfMonth(1);
+                end = start.plusMonths(1);
+                break;
+            default:
+                // 这里主要是为了方便用户在扩展的时候，给出友好的提示
+                throw new TaskException(TaskException.ERR.NO_SUPPORT_PS_PR);
+        }
+        return new IntervalWindow(_toDate(start, zone), _toDate(end, zone));
+    }
+
+    private Date _toDate(@NonNull LocalDate date, @NonNull ZoneId zone) {
+        // atStartOfDay picks the first valid instant when midnight falls into a DST gap.
+        return Date.from(date.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * 任务周期对应的时间窗口，左闭右开 [start, end)
+     */
+    private static final class IntervalWindow {
+        private final Date start;
+        private final Date end;
+
+        private IntervalWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private Date getStart() {
+            return start;
+        }
+
+        private Date getEnd() {
+            return end;
+        }
     }
 
     /**
